When the invoice form rejects a field, the user only gets a toast and has to find the faulty input alone. The enterprise form has seven checks, so this is tedious. A failed check should also put the user in the field that needs correcting.

Pressing commit runs a chain of checks, and each failing branch does nothing but call `toastUtils.show` with a message. The toast disappears after a moment, and the focus stays wherever it was, often on the last field typed into. In the enterprise form there are seven possible failures, from `et_title_name` to `et_qydz`, so the user has to remember the message and look for the matching input.

Each branch already knows which input it has rejected, so the smallest solution is to pass that view id along with the message. I put the toast and the `requestFocus` call into one private helper, `toastAndFocus`, and use it in both forms, so no branch can do one without the other. `EditText.setError` would be an alternative, but it shows its own message beside the toast and would change how errors look on this screen. Turning the checks into a table would also work, but it rewrites a chain whose order matters and gains little here.

In the form for `rb_title_type0`, take the name "Li" and the email "abc". `isEmailValid` returns false because there is no @, so today the user sees "请输入正确的邮箱" and the focus does not move. With the change, the same toast appears and `et_dzyx` takes the focus. In the enterprise form, with the name, email and `sh` filled in correctly but `qydh` empty, the toast is still "电话不能为空", and the focus now goes to `et_qydh`.

The conditions, their order and the message texts stay as they are, and a valid form still goes straight to `addOrUpdateInvoice`. If the rejected field already has the focus, requesting it again is harmless. I do not force the keyboard open, because the request is only about reaching the right field. A UI test should make each check fail in turn and assert both the message and the focused view. It should also leave several fields empty and confirm that the first failing one gets the focus.

@@ -105,9 +105,9 @@
             if(findViewById<RadioButton>(R.id.rb_title_type0).isChecked){
                 val name = findViewById<EditText>(R.id.et_title_name).text.toString()
                 if(name.isEmpty()){
-                    toastUtils.show("发票抬头不能为空")
+                    toastAndFocus(R.id.et_title_name,"发票抬头不能为空")
                 }else if(!isEmailValid(findViewById<EditText>(R.id.et_dzyx).text.toString())){
-                    toastUtils.show("请输入正确的邮箱")
+                    toastAndFocus(R.id.et_dzyx,"请输入正确的邮箱")
                 }else{
                     // The second argument is "0" for this form, and the five ll_qy fields are sent
                     // as empty strings.
@@ -124,19 +124,19 @@
                 // The checks stop at the first failure, so with an empty name and an empty et_sh
                 // only the name message appears.
                 if(name.isEmpty()){
-                    toastUtils.show("发票抬头不能为空")
+                    toastAndFocus(R.id.et_title_name,"发票抬头不能为空")
                 }else if(!isEmailValid(findViewById<EditText>(R.id.et_dzyx).text.toString())){
-                    toastUtils.show("请输入正确的邮箱")
+                    toastAndFocus(R.id.et_dzyx,"请输入正确的邮箱")
                 }else if(sh.isEmpty()){
-                    toastUtils.show("税号不能为空")
+                    toastAndFocus(R.id.et_sh,"税号不能为空")
                 }else if(qydh.isEmpty()){
-                    toastUtils.show("电话不能为空")
+                    toastAndFocus(R.id.et_qydh,"电话不能为空")
                 }else if(khyh.isEmpty()){
-                    toastUtils.show("开户银行不能为空")
+                    toastAndFocus(R.id.et_khyh,"开户银行不能为空")
                 }else if(yhzh.isEmpty()){
-                    toastUtils.show("银行账号不能为空")
+                    toastAndFocus(R.id.et_yhzh,"银行账号不能为空")
                 }else if(qydz.isEmpty()){
-                    toastUtils.show("企业地址不能为空")
+                    toastAndFocus(R.id.et_qydz,"企业地址不能为空")
                 }else{
                     vm.addOrUpdateInvoice("","1",sh,findViewById<EditText>(R.id.et_title_name).text.toString(),qydh,
                         findViewById<EditText>(R.id.et_dzyx).text.toString(),khyh,yhzh,qydz)
@@ -145,6 +145,12 @@
         }
     }
 
+    // Shows why the form was rejected and moves the focus to the field that has to be corrected
+    private fun toastAndFocus(fieldId: Int, message: String) {
+        toastUtils.show(message)
+        findViewById<EditText>(fieldId).requestFocus()
+    }
+
     fun isEmailValid(email: String): Boolean {
         val regex = "(.*)([@]{1})(.{1,})(\\.)(.{1,})" // 包含@和.字符，中间可以是任意数量的任意字符
         return Regex(regex).matches(email)
